When heart-rate monitoring settings or message reminders are pushed to a wearable and the user switches to another device before the push finishes, the accepted values are stored in the newly selected device's local cache. The old device keeps stale values, and the new one shows settings it never received. Accepted settings should always be remembered for the device that accepted them. If a heart-rate push fails, the configuration shown again should be that same device's. One heart-rate configuration must never combine values from two devices. Existing calls must keep working, using the current device by default.

The cache is kept per device, by MAC, and the rule is that a setting enters it only once the hardware has accepted it. The weak point is which device the cache step means. findSetting and saveSetting each ask DeviceRepository.currentDevice() at the moment they run, while a push is addressed to a device object obtained earlier. Nothing ties these two answers together, so they can differ when the selection changes while LSSettingWriter.pushSyncSetting is still working.

In the heart-rate path, the command goes to the captured device, and on success the code calls saveSetting(detect), looks up the cached SetHeartRateRange and saves it with the new interval. Each of those three calls resolves the current device again. The alert settings repeat the pattern: alter.convert(device) and the push use the captured device, but saveSetting(alter) does not.

Take device A with monitoring cached as enabled, and device B also cached as enabled. The user turns monitoring off with A current, then selects B while the push runs, and A accepts the command. With the present lines, SetHeartRateDetect(false) is stored under B, so B's cache says monitoring is off although B received nothing, and A's cache still says it is on. With the captured device passed to saveSetting, A's entry becomes false and B's stays true. An hrMode of 10 likewise lands in A's cached range object, if A has one, instead of B's.

Reminders are slightly worse because they are read, modified and saved again. After a successful push, findSetting(SetMessageRemind::class.java) may return B's record, or null, in which case a fresh SetMessageRemind is created. That record then takes the value meant for A and is saved under whatever is current by then. If the switch happens between the lookup and the save, A's whole record can even be written over B's. Fixing only the save would therefore not be enough, because B's list of items could still be copied into A's entry. The lookup and the save must both name the device that was pushed to.

The failure path of the heart-rate push needs the same care. Its comment promises that the screen keeps whichever part succeeded, and it does this by rebuilding the configuration from the cache. Once the successful part is stored under the pushed device, a rebuild that starts from the current device could miss it. I therefore pass the same device to parseHeartRateConfig. If there was no device at the start, the argument is null and the function falls back to the current device, exactly as it does now.

parseHeartRateConfig also has a smaller form of the problem on its own. It takes the capability flags from one device and then performs three lookups that each resolve the current device again. A switch in the middle can produce a HeartRateConfig with A's isSupportMode and B's hrMax. Resolving one target at the top and using it for both flags and all three lookups guarantees that a posted configuration describes a single device, even when the function is called without an argument.

For the interface, I give findSetting, saveSetting and parseHeartRateConfig an optional DeviceEntity that defaults to null, meaning the current device. readRemindSetting is already called with a device from the reminder push, so the convention is familiar here. I could call DeviceRepository directly with device.mac at each place, but then the two helpers would be bypassed in some methods and used in others. Checking after the push whether the device is still current, and skipping the save if not, would be wrong too, because A really did accept the value and its cache would stay stale.

Existing callers are unaffected at source level. The settings fragments go through readSetting, readSettingArray and pushSetting, and the guide screen calls pushMessageRemind with a list, so none of them has to pass a device. Helpers elsewhere that call findSetting or saveSetting with one argument still compile and still resolve the current device. Those that push and then save probably have the same race and should be checked separately, but I keep the default so that their behaviour does not shift here.

Some behaviour deliberately stays as it is. An interval with no cached SetHeartRateRange is still not stored, as the comment there says, and saveSetting still drops a setting when no device is passed and none is current. The comments on both helpers and the class header describe the cache purely in terms of the current device, so they have to be reworded to mention the explicit one.

A test should make the writer change the current device from A to B before it returns success, then check that A's cache holds the new detection, interval and alert values and that B's is untouched. The same switch during a reminder push should leave B's SetMessageRemind unchanged and keep A's existing items. A third case should accept the detection push, reject the alert push after a switch to B, and expect the posted HeartRateConfig to carry A's new enableMonitor together with A's old alert limits.

@@ -1,9 +1,11 @@
 /*
  * Keeps a wearable's settings in step between screens, a per-device local cache and the device
  * itself. Public methods launch work on the IO dispatcher and report back through the LiveData
- * fields, while the suspend helpers do the pushes and lookups. Cached settings are keyed by the
- * current device's MAC through DeviceRepository, and a setting is written to the cache only after
- * LSSettingWriter reports that the device accepted it. Reads from the hardware are throttled by
+ * fields, while the suspend helpers do the pushes and lookups. Cached settings are keyed by device
+ * MAC through DeviceRepository, and a setting is written to the cache only after LSSettingWriter
+ * reports that the device accepted it. Heart-rate settings and message reminders are cached under
+ * the device they were pushed to, even if another one has become current in the meantime. The cache
+ * helpers use the current device unless one is passed. Reads from the hardware are throttled by
  * timestamp state in the companion object, so that state is shared by every instance of this view
  * model.
  */
@@ -166,20 +168,21 @@
                 val ret = LSSettingWriter.pushSyncSetting(device, SetHeartRateDetect.convert(detect, config.hrMode))
                 if (ret.success) {
                     // The interval is written into an already cached SetHeartRateRange. If none is
-                    // cached, the new hrMode is not stored locally.
-                    saveSetting(detect)
+                    // cached, the new hrMode is not stored locally. Every cache step names the
+                    // pushed device, because another one may have become current during the push.
+                    saveSetting(detect, device)
                     // 同步间隔检测
-                    val mode = findSetting(SetHeartRateRange::class.java) as SetHeartRateRange?
+                    val mode = findSetting(SetHeartRateRange::class.java, device) as SetHeartRateRange?
                     mode?.duration = config.hrMode
                     // 本地缓存
-                    mode?.let { saveSetting(it) }
+                    mode?.let { saveSetting(it, device) }
                 }
                 settingSucc = ret.success
                 // 同步心率预警
                 val alter = SetHeartRateAlter(config.enableAlter, true, true, config.hrMin, config.hrMax)
                 val result = LSSettingWriter.pushSyncSetting(device, alter.convert(device))
                 if (result.success) {
-                    saveSetting(alter)
+                    saveSetting(alter, device)
                 }
                 settingSucc = settingSucc && result.success
                 success = settingSucc
@@ -188,33 +191,36 @@
             settingResult.postValue(LSSettingResult("", success, 0, ""))
             if (!success) {
                 // On failure the config is rebuilt from the cache, so the screen drops unsaved
-                // edits but keeps whichever part did succeed.
-                parseHeartRateConfig()
+                // edits but keeps whichever part did succeed. That part is cached under the pushed
+                // device, so the rebuild has to look there too.
+                parseHeartRateConfig(device)
             }
         }
     }
 
     /**
      * 解析心率监测配置
-     */
-    suspend fun parseHeartRateConfig() {
-        val device = DeviceRepository.currentDevice() ?: return
+     * @param device 指定设备，为空时使用当前设备
+     */
+    suspend fun parseHeartRateConfig(device: DeviceEntity? = null) {
+        // Resolved once, so the capability flags and all cached settings belong to one device.
+        val target = device ?: DeviceRepository.currentDevice() ?: return
         // Starts from HeartRateConfig defaults. Each cached setting overrides only its own fields,
         // and a setting that is not cached leaves the defaults in place.
         val config = HeartRateConfig()
-        config.isSupportMode = FunctionTools.supportHRMode(device)
-        config.enableHRMin = FunctionTools.supportHRMin(device)
-        val hrMode = findSetting(SetHeartRateRange::class.java) as SetHeartRateRange?
+        config.isSupportMode = FunctionTools.supportHRMode(target)
+        config.enableHRMin = FunctionTools.supportHRMin(target)
+        val hrMode = findSetting(SetHeartRateRange::class.java, target) as SetHeartRateRange?
         hrMode?.let {
             config.hrMode = it.duration
         }
-        val hrAlter = findSetting(SetHeartRateAlter::class.java) as SetHeartRateAlter?
+        val hrAlter = findSetting(SetHeartRateAlter::class.java, target) as SetHeartRateAlter?
         hrAlter?.let {
             config.enableAlter = it.enable
             config.hrMax = it.maxHR
             config.hrMin = it.minHR
         }
-        val hrDetect = findSetting(SetHeartRateDetect::class.java) as SetHeartRateDetect?
+        val hrDetect = findSetting(SetHeartRateDetect::class.java, target) as SetHeartRateDetect?
         hrDetect?.let {
             config.enableMonitor = it.enable
         }
@@ -279,7 +285,9 @@
         if (result.success) {
             // When nothing is cached yet, a new SetMessageRemind is created, so the first
             // successful push starts the cache.
-            val setRemind = findSetting(SetMessageRemind::class.java) as SetMessageRemind? ?: SetMessageRemind()
+            // The lookup and the save both name the pushed device, because another one may have
+            // become current during the push.
+            val setRemind = findSetting(SetMessageRemind::class.java, device) as SetMessageRemind? ?: SetMessageRemind()
             // The All type changes only the master switch and leaves the per-type items as they
             // are.
             if (remind.msgType == ATMessageRemindType.All) {
@@ -298,7 +306,7 @@
                     }
                 }
             }
-            saveSetting(setRemind)
+            saveSetting(setRemind, device)
         }
         LogUtils.d("remind setting:${result.success},$remind")
         // Passing needRead = false lets a caller push many reminders without a refresh and result
@@ -380,22 +388,25 @@
 
     /**
      * 查询指定的设备设置
-     */
-    suspend fun <T : DeviceSetObject> findSetting(clazz: Class<T>): T? {
-        // Returns null when no device is current, and callers treat that the same as a missing
-        // cached setting.
-        val device = DeviceRepository.currentDevice() ?: return null
-        return DeviceRepository.findSetting(device.mac, clazz)
+     * @param device 指定设备，为空时使用当前设备
+     */
+    suspend fun <T : DeviceSetObject> findSetting(clazz: Class<T>, device: DeviceEntity? = null): T? {
+        // Returns null when no device is passed and none is current, and callers treat that the
+        // same as a missing cached setting.
+        val target = device ?: DeviceRepository.currentDevice() ?: return null
+        return DeviceRepository.findSetting(target.mac, clazz)
     }
 
     /**
      * 保存指定的设备设置
-     */
-    suspend fun saveSetting(setting: DeviceSetObject) {
-        // When no device is current the setting is dropped and nothing is saved.
-        val device = DeviceRepository.currentDevice()
-        if (device != null) {
-            DeviceRepository.saveSetting(device.mac, setting)
+     * @param device 接受该设置的设备，为空时使用当前设备
+     */
+    suspend fun saveSetting(setting: DeviceSetObject, device: DeviceEntity? = null) {
+        // When no device is passed and none is current, the setting is dropped and nothing is
+        // saved.
+        val target = device ?: DeviceRepository.currentDevice()
+        if (target != null) {
+            DeviceRepository.saveSetting(target.mac, setting)
         }
     }
 
